Clips can only play forwards. A model that needs the same motion backwards, such as a closing animation that mirrors an opening one, needs a second, mirrored clip today. Callers should be able to ask for reversed playback of an existing clip, and current calls should behave as they do now.

The four-argument apply turns the caller's time into a clip time before sampling anything. Looping clips with a positive length wrap with seconds % lengthInSeconds(). Every other clip clamps to [0, length]. The loop then samples each channel of every bone that has a matching part at that time. Nothing can change the direction of playback. A caller could pass length minus seconds, but only by repeating the wrap-or-clamp step itself. Otherwise a looping clip at 5.5 s would be mirrored before it is wrapped, and a non-looping clip would be mirrored before it is clamped. Mirroring only works cleanly after the time has been fitted to the clip, and that step lives inside this method.

I will add a five-argument overload with a boolean reversed. The existing four-argument method becomes a one-line delegate that passes false, so the two-argument overload and every current caller keep their results. In the new method the wrapped or clamped value goes into a local clipSeconds. After that, animationSeconds is set once to either length minus clipSeconds or clipSeconds. It has to be a separate, single assignment because the binary-search lambda captures animationSeconds, and Java only lets a lambda capture a variable that is never reassigned. Reassigning animationSeconds inside a reversed branch would not compile. The file header also says the time is only wrapped or clamped, so it needs a note about mirroring.

Some examples for a 2.0 s clip. Looping at 5.5 s gives 1.5 s today and 0.5 s when reversed. Non-looping at 3.0 s clamps to 2.0 s, and reversed it samples 0.0 s, which is the first keyframe. Looping at 4.0 s wraps to 0.0 s, and reversed it samples 2.0 s, which lands on or past the last keyframe, so the last value holds. For a loop whose last frame matches its first, that looks seamless.

Negative seconds on a looping clip still come out of % as negative values. Reversed, they go past the length and hold the last keyframe. Forward, they hold the first keyframe, the same as today. A test should check that reversed sampling at t equals forward sampling at length minus t for both a looping and a clamped clip, and that reversed=false matches the four-argument call exactly.

@@ -1,8 +1,9 @@
 /*
  * Samples a keyframed AnimationDefinition at a time in seconds and writes the result into named
- * model parts, scaled by a weight. The time is first wrapped or clamped to the clip. Then, for
- * each bone that has a matching part, every channel is placed between two keyframes by binary
- * search, interpolated into one shared vector and handed to the channel's target.
+ * model parts, scaled by a weight. The time is first wrapped or clamped to the clip and, when
+ * asked, mirrored so the clip plays backwards. Then, for each bone that has a matching part,
+ * every channel is placed between two keyframes by binary search, interpolated into one shared
+ * vector and handed to the channel's target.
  */
 package de.zalvilio.client.render.model;
 
@@ -34,14 +35,25 @@
     }
 
     public static void apply(Map<String, ModelPart> parts, AnimationDefinition definition, float seconds, float weight) {
-        float animationSeconds;
+        apply(parts, definition, seconds, weight, false);
+    }
+
+    /**
+     * Like the other overloads, but with {@code reversed} set the wrapped or clamped time is
+     * mirrored within the clip, so time running forward plays the clip from its end to its start.
+     */
+    public static void apply(Map<String, ModelPart> parts, AnimationDefinition definition, float seconds, float weight,
+            boolean reversed) {
+        float clipSeconds;
         if (definition.looping() && definition.lengthInSeconds() > 0.0F) {
             // Looping clips wrap, so a 2.0 s clip at 5.5 s samples 1.5 s. Non-looping or
             // zero-length clips clamp to [0, length].
-            animationSeconds = seconds % definition.lengthInSeconds();
+            clipSeconds = seconds % definition.lengthInSeconds();
         } else {
-            animationSeconds = Mth.clamp(seconds, 0.0F, definition.lengthInSeconds());
+            clipSeconds = Mth.clamp(seconds, 0.0F, definition.lengthInSeconds());
         }
+        // Reversed playback mirrors the fitted time, so a 2.0 s clip at 1.5 s samples 0.5 s.
+        float animationSeconds = reversed ? definition.lengthInSeconds() - clipSeconds : clipSeconds;
 
         for (Map.Entry<String, List<AnimationChannel>> boneEntry : definition.boneAnimations().entrySet()) {
             ModelPart part = parts.get(boneEntry.getKey());
